Tapping "Open calling accounts settings" crashes the app on devices whose settings app has no screen for the calling-accounts action. The button should instead open the general call settings when it can, and otherwise do nothing rather than bring the app down.

The settings section for phone accounts builds an `Intent` with `TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS`, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `context.startActivity` inside the button's `invoke()`. Nothing guarantees that an activity handles that action. Some vendor settings apps leave it out, and so do stripped-down builds. `startActivity` then throws `ActivityNotFoundException`. Nothing in the callback catches it, so one tap on a settings button takes the whole app down.

One option is to check first whether anything resolves the intent. That needs the package manager, and on newer platforms package-visibility rules can make a resolve query report nothing even when the activity exists. Catching `ActivityNotFoundException` around the launch avoids both problems. It also gives a natural place for a fallback. `TelecomManager.ACTION_SHOW_CALL_SETTINGS` is the closest screen that is more widely available, and from it the user can usually still reach the accounts. I will try the two actions in that order and stop at the first one that launches. If neither launches, I will swallow the exception, because the button has no other sensible reaction. The loop goes into a small private static helper, so the anonymous callback stays a one-liner and keeps returning `UnitValue.INSTANCE` as before.

On a device with the accounts screen, the tap behaves exactly as it does today: the first `startActivity` succeeds and the helper returns. On a device without it, the current code throws from `invoke()`. The new code catches that, launches the call-settings screen, and the app keeps running. If that action is missing too, the tap is a no-op. The flags on each intent stay `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the context may not be an activity.

A test should pin down the order of attempts and the behaviour on failure. With a context that throws for the first action, the second action must be started. With a context that throws for both, no exception may escape. No caller of `sz1.e` changes, since its signature stays the same.

@@ -112,11 +112,26 @@
             DialContent.button(composer, 0x53657401, "Open calling accounts settings", new ActionCallback() {
                 @Override
                 public Object invoke() {
-                    context.startActivity(new android.content.Intent(android.telecom.TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS)
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openCallingAccounts(context);
                     return UnitValue.INSTANCE;
                 }
             });
         });
     }
+
+    // opens the calling-accounts screen, falling back to the general call settings, and does nothing
+    // when the device has an activity for neither
+    private static void openCallingAccounts(android.content.Context context) {
+        String[] actions = {android.telecom.TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS,
+                android.telecom.TelecomManager.ACTION_SHOW_CALL_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new android.content.Intent(action)
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // try the next screen
+            }
+        }
+    }
 }
